Every list in the ich screen model carries a picture, but each holder keeps it somewhere different. Banners use bannerUrl, categories use resourceUrl, recommended items use resourceMap, and channels keep resourceUrl as an untyped Object. Every screen and adapter therefore has to know which field to read and has to cast the channel value by hand. It also has to pick between displayUrl and thumbnailUrl itself. The model should offer one consistent way to get a usable image address from any of its four entry types, whatever shape the channel value arrives in.

The model bundles four lists whose element types look alike but differ in detail. IchBannerDTO keeps its picture in a BannerUrlDTO field called bannerUrl. IchCatesDTO keeps it in a BannerUrlDTO called resourceUrl. IchCommendDTO keeps it in a BannerUrlDTO called resourceMap, and a comment on that field warns readers about the different name. IchChannelDTO declares resourceUrl as a plain Object, and its comment says code that handles both must cast. BannerUrlDTO carries two candidate addresses, displayUrl and thumbnailUrl, and says nothing about which one to prefer.

The screen probably renders all four lists with images: channels, banners, categories and recommendations each get their own setup method, and the category adapter converts IchCatesDTO items. Each of those places has to repeat the same knowledge: which field holds the picture, which of the two URLs to use, and what to do when one is empty. For channels it is worse. Because resourceUrl is Object, a JSON object in that slot is most likely deserialized into a generic map rather than a BannerUrlDTO. A caller that casts it to BannerUrlDTO, as the comment invites, would then fail at runtime.

I want the model to answer "what is this entry's image address" itself, in one place, for every entry type. That logic belongs in this class because it is the class that knows the field names and their odd types. The adapters should not each rediscover them.

The first piece is a preferredUrl method on BannerUrlDTO. It returns displayUrl when that is non-null and non-empty, falls back to thumbnailUrl under the same test, and otherwise returns null. Treating an empty string like a missing one matters, because a blank displayUrl next to a real thumbnail should still give the thumbnail rather than an empty address that an image loader would reject.

The second piece is a package-level static helper on IchModel, urlOf, that takes an Object and accepts the shapes the untyped channel field can plausibly hold. A BannerUrlDTO goes through preferredUrl. A Map is read by its displayUrl and thumbnailUrl keys with the same preference and emptiness rule. A plain non-empty String is returned as is. Anything else, including null, gives null. A small private textOf helper does the "non-empty String or null" test, so the map branch and the string branch apply the same rule. The helper needs java.util.Map, which is standard library, so the import joins the existing List import.

Each of the four DTOs then gets an imageUrl method that passes its own picture field to urlOf. For the three typed fields this is just a null-safe call to preferredUrl, because instanceof is false for null and textOf of null is null. For IchChannelDTO it is the runtime type check the current comment leaves to every caller. The field names and types stay exactly as they are, so deserialization and the lines that build an IchChannelDTO by hand keep working unchanged.

I considered changing IchChannelDTO.resourceUrl to BannerUrlDTO instead. That would remove the cast, but it changes what the deserializer must produce from server data. If the server ever sends a string or some other shape there, parsing of the whole response would break. Code elsewhere may also assign other values to that field. Keeping the field as Object and interpreting it on read is the safer route. I also avoided a getter-style name such as getImageUrl. Some JSON libraries treat getters as properties and would start writing an extra key when a model is serialized. imageUrl does not follow that pattern, so the stored and sent shape of these objects stays the same.

I also considered one common interface for the four DTOs. They all extend BaseModel, though, and I do not want to change that hierarchy from here. A method of the same name on each gives callers the same convenience, and an adapter that needs polymorphism can still be built on top later.

Comments have to follow the change. The IchChannelDTO comment currently claims resourceUrl must be cast. After the change that is only true of remark and tempResId, so I rewrite it to say resourceUrl should be read through imageUrl, which accepts whichever shape arrives. The header comment gets a sentence saying every holder offers imageUrl regardless of which field carries the picture. The resourceMap comment stays accurate as written.

Two examples show the effect. Take a channel whose resourceUrl arrives as a map with displayUrl "" and thumbnailUrl "t.png". Today a caller must cast. A cast to BannerUrlDTO throws, and a caller that reads the map by hand and takes displayUrl gets an empty string. With the new lines, imageUrl on that channel returns "t.png". Now take a recommended item whose resourceMap is null. Today a caller that reads resourceMap.displayUrl throws a NullPointerException. With the new lines, imageUrl returns null, and the adapter can show a placeholder.

There are a few more edge cases. A BannerUrlDTO with both URLs set returns displayUrl, so nothing changes for callers that already read displayUrl directly when it is present. A map whose displayUrl value is not a string, for example a number, is treated as missing and falls back to the thumbnail. A channel resourceUrl that is a bare non-empty string is taken as the address itself. Existing public fields keep their names and types, so every current read of them behaves as before. The new methods are purely additive.

Tests should pin these down. preferredUrl needs cases for display only, thumbnail only, both set, both empty, and both null. urlOf needs a BannerUrlDTO, a map with each key combination including an empty displayUrl, a non-string map value, a plain string, an empty string, null, and an unrelated object such as an Integer, which should give null. Each of the four imageUrl methods needs at least one case with a populated field and one with a null field, so that a future rename of a picture field is caught.

@@ -2,10 +2,12 @@
  * Bundles banners, categories, commended items and channels as four lists of nested holders, with
  * image data in the nested BannerUrlDTO rather than ResourceUrlModel. Id fields here are primitive
  * long, so an unset id reads 0 instead of null, and a 0 cannot be told apart from a missing value.
+ * Each holder offers imageUrl() to read its picture address regardless of which field carries it.
  */
 package com.quaranex.quaranex.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 非遗
@@ -29,6 +31,13 @@
         public String bannerResource;
         public String bannerName;
         public BannerUrlDTO bannerUrl;
+
+        /**
+         * Returns the picture address from bannerUrl, or null when none is set.
+         */
+        public String imageUrl() {
+            return urlOf(bannerUrl);
+        }
     }
 
     public static class IchCatesDTO extends BaseModel{
@@ -51,6 +60,13 @@
          * null can be added through this reference.
          */
         public List<?> children;
+
+        /**
+         * Returns the picture address from resourceUrl, or null when none is set.
+         */
+        public String imageUrl() {
+            return urlOf(resourceUrl);
+        }
     }
 
     public static class IchCommendDTO extends BaseModel{
@@ -74,6 +90,13 @@
          */
         public BannerUrlDTO resourceMap;
         public List<?> children;
+
+        /**
+         * Returns the picture address from resourceMap, or null when none is set.
+         */
+        public String imageUrl() {
+            return urlOf(resourceMap);
+        }
     }
 
     public static class IchChannelDTO extends BaseModel{
@@ -89,18 +112,67 @@
         public Boolean hotCategory;
         public Integer taxRate;
         /**
-         * remark, tempResId and resourceUrl are Object here, while IchCatesDTO types them as
-         * String, String and BannerUrlDTO, so code that handles both must cast.
+         * remark and tempResId are Object here, while IchCatesDTO types them as String, so code
+         * that handles both must cast. resourceUrl is Object too, in place of BannerUrlDTO; read it
+         * through imageUrl(), which accepts whichever shape arrives.
          */
         public Object remark;
         public Object tempResId;
         public Object resourceUrl;
         public List<?> children;
+
+        /**
+         * Returns the picture address from resourceUrl, whether it holds a BannerUrlDTO, a map
+         * with displayUrl and thumbnailUrl keys, or a plain string; null otherwise.
+         */
+        public String imageUrl() {
+            return urlOf(resourceUrl);
+        }
     }
 
     public static class BannerUrlDTO extends BaseModel{
         public String resourceType;
         public String displayUrl;
         public String thumbnailUrl;
+
+        /**
+         * Returns displayUrl when it is non-empty, otherwise thumbnailUrl when that is non-empty,
+         * or null when neither is set.
+         */
+        public String preferredUrl() {
+            if (displayUrl != null && !displayUrl.isEmpty()) {
+                return displayUrl;
+            }
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picture address from a holder whose type is not fixed: a BannerUrlDTO, a map with
+     * displayUrl and thumbnailUrl keys, or a plain string. Anything else, including null, gives null.
+     */
+    static String urlOf(Object value) {
+        if (value instanceof BannerUrlDTO) {
+            return ((BannerUrlDTO) value).preferredUrl();
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            String display = textOf(map.get("displayUrl"));
+            if (display != null) {
+                return display;
+            }
+            return textOf(map.get("thumbnailUrl"));
+        }
+        return textOf(value);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 }
